The audio manager screen still uses the deprecated startActivityForResult/onActivityResult pair. It ties each sound type to a bare request code that must match in two places. It never looks at the result code, so backing out of the picker only "works" because reading extras from a null Intent throws and the exception is swallowed. The three tiles also repeat the same picker setup. Move the screen to the AndroidX activity-result API with one handler per sound type. A cancelled picker should cleanly leave the default alone. Picking, including Silent for the ringtone, should behave exactly as today.

Today each of the three tiles builds a picker intent itself and calls startActivityForResult with a literal code: 1001 for the ringtone, 1003 for the alarm and 1002 for the notification. The overridden onActivityResult reads EXTRA_RINGTONE_PICKED_URI from the returned Intent and switches on those same literals to pick the RingtoneManager type it writes. A comment there warns that the codes must match the ones passed below. That warning is the whole problem in miniature: the mapping from sound type to request code exists twice, and nothing ties the two copies together except care.

The second weakness is that resultCode is never read. When the user backs out of the picker, the system normally delivers RESULT_CANCELED with a null Intent. The first line inside the try then calls getParcelableExtra on null, throws a NullPointerException, and the catch prints a stack trace. The old default survives, but only by accident. Every cancel leaves a stack trace in the log, and a picker that returned a non-null Intent on cancel would have its extras written as a new default.

The third is plain repetition. All three listeners create the ACTION_RINGTONE_PICKER intent, set EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_TITLE, and fetch the current default with getActualDefaultRingtoneUri to pass as EXTRA_RINGTONE_EXISTING_URI. Only the type and the title string differ, plus the two extra flags the ringtone tile adds.

The file already depends on androidx.activity for OnBackPressedCallback and calls getOnBackPressedDispatcher. That means BaseActivity is probably a ComponentActivity subclass, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new dependency. I register one launcher per sound type as a final field. The callback of each launcher already knows its type, so the request codes and the switch disappear entirely. Registering in a field initializer is allowed because it runs while the activity is being constructed, well before it reaches STARTED.

I considered a single launcher with a remembered "pending type" field. That brings back mutable state and breaks if the activity is recreated while the picker is open, because the field would be lost while the result still arrives. Three launchers, each bound to a constant type, avoid both problems. The registry restores them across recreation on its own.

The shared result handling becomes one private method, applyPickedTone(type, result). It returns immediately unless getResultCode() is Activity.RESULT_OK and getData() is non-null. Otherwise it reads the picked URI exactly as before and calls setActualDefaultRingtoneUri with the given type. I keep the try/catch that prints and swallows. Writing system settings can still be refused if the write-settings grant was revoked while the picker was open, and today that failure leaves the old default in place silently. That must not change. The comment about Silent moves into this method, because the null URI Silent produces still arrives with RESULT_OK and is still written as the default.

The intent setup becomes buildPickerIntent(type, title). It fetches the current default for that type and returns an intent carrying the type, the title and the existing URI. The alarm and notification tiles launch its result directly. The ringtone tile adds EXTRA_RINGTONE_SHOW_SILENT true and EXTRA_RINGTONE_SHOW_DEFAULT false on top. This keeps the current asymmetry: only the ringtone picker sets those flags, and the other two keep the picker's own settings. I keep the comment explaining that.

Two examples show the difference. First, the user taps the notification tile and presses back in the picker. Today onActivityResult gets requestCode 1002, RESULT_CANCELED and a null data Intent. getParcelableExtra throws, the stack trace prints, and nothing is written. With the new lines the notification launcher's callback sees RESULT_CANCELED, applyPickedTone returns at its first check, nothing is written and nothing is printed. Second, the user taps the ringtone tile and chooses Silent. Today the result is RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI, case 1001 runs, and setActualDefaultRingtoneUri writes null for TYPE_RINGTONE. With the new lines the ringtone launcher passes TYPE_RINGTONE to applyPickedTone, the OK check passes, the extra is null, and null is written for TYPE_RINGTONE. The result is identical.

Other edge cases: an unknown request code used to write nothing, and now no such code can reach this screen's handlers at all. The picker activity missing on the device made startActivityForResult throw ActivityNotFoundException from the click. launch throws the same exception, so I leave that behaviour as it is. The title strings stay the same literals. The back-press callback, the ads calls in onCreate and the layout ids do not move.

Removing the onActivityResult override changes nothing for other code. It was only ever called by the framework, and the base class keeps its own implementation. The class name and its no-argument construction are unchanged, so MenuDeviceToolsActivity still opens it with an explicit Intent, and the screens test that asserts the activity opens still compiles and passes unchanged. The header comment describes the request-code round trip, so I rewrite it to say that each sound type has its own launcher and that the default is written only when the picker returns OK. I add imports for Activity, ActivityResult, ActivityResultLauncher and ActivityResultContracts. I leave the Nullable import alone.

A test for this screen should pin down several things. A cancelled result with null data writes nothing for any of the three types. An OK result for each launcher writes the picked URI to the matching RingtoneManager type and not to another. A null picked URI on the ringtone launcher is written as null. The intent sent by the ringtone tile carries SHOW_SILENT true and SHOW_DEFAULT false, while the alarm and notification intents carry neither extra but do carry the current default as EXISTING_URI.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose the device's default ringtone, notification and alarm sounds. Each tile
- * opens the system ringtone picker preset with the current default and tagged with a request code.
- * onActivityResult maps that code back to the sound type and writes the picked URI as the new
- * default. Writing system defaults needs the write-settings grant, which MenuDeviceToolsActivity
+ * opens the system ringtone picker preset with the current default through a result launcher
+ * registered for that sound type, which writes the picked URI as the new default only when the
+ * picker returns OK. Writing system defaults needs the write-settings grant, which MenuDeviceToolsActivity
  * checks before it opens this screen.
  */
 package com.velledor.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import com.madhuvan.mobile.number.locationtracker.R;
@@ -23,34 +27,43 @@
 
 public class MenuAudioManagerActivity extends BaseActivity {
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any failure, including a null data Intent or a write the system refuses, is caught and
-        // only printed, and the old default stays unchanged.
+    // One launcher per sound type, so each result already knows which default it replaces.
+    private final ActivityResultLauncher<Intent> ringtonePicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> applyPickedTone(RingtoneManager.TYPE_RINGTONE, result));
+
+    private final ActivityResultLauncher<Intent> notificationPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> applyPickedTone(RingtoneManager.TYPE_NOTIFICATION, result));
+
+    private final ActivityResultLauncher<Intent> alarmPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> applyPickedTone(RingtoneManager.TYPE_ALARM, result));
+
+    private void applyPickedTone(int type, ActivityResult result) {
+        // A cancelled picker leaves the old default unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        // A write the system refuses is caught and only printed, and the old default stays.
         try {
-            Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // 1001 is ringtone, 1002 notification and 1003 alarm; these must match the codes
-            // passed to startActivityForResult below. Unknown codes write nothing.
-            switch (requestCode){
-                case 1001:
-                    // Silent is offered only in the ringtone picker; choosing it yields a null
-                    // URI, which is written as the default.
-                    RingtoneManager.setActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_RINGTONE, pickedUri);
-                    break;
-
-                case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_NOTIFICATION, pickedUri);
-                    break;
-
-                case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_ALARM, pickedUri);
-                    break;
-
-            }
+            // Silent is offered only in the ringtone picker; choosing it yields a null
+            // URI, which is written as the default.
+            Uri pickedUri = result.getData().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            RingtoneManager.setActualDefaultRingtoneUri(MenuAudioManagerActivity.this, type, pickedUri);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Passing the current default as EXISTING_URI makes the picker open with it preselected.
+    private Intent buildPickerIntent(int type, String title) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MenuAudioManagerActivity.this, type);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+        return intent;
     }
 
     @Override
@@ -69,35 +82,17 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         findViewById(R.id.llRingtone).setOnClickListener(v -> {
-            // Passing the current default as EXISTING_URI makes the picker open with it
-            // preselected.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_RINGTONE);
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+            Intent intent = buildPickerIntent(RingtoneManager.TYPE_RINGTONE, "Select Ringtone");
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             // Default is hidden here; the alarm and notification pickers leave both extras at the
             // picker's own settings.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            startActivityForResult(intent, 1001);
+            ringtonePicker.launch(intent);
         });
-        findViewById(R.id.llAlarm).setOnClickListener(v -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm Tone");
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_ALARM);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-            startActivityForResult(intent, 1003);
-        });
-        findViewById(R.id.llNotification).setOnClickListener(v -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MenuAudioManagerActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-            startActivityForResult(intent, 1002);
-        });
+        findViewById(R.id.llAlarm).setOnClickListener(v ->
+                alarmPicker.launch(buildPickerIntent(RingtoneManager.TYPE_ALARM, "Select Alarm Tone")));
+        findViewById(R.id.llNotification).setOnClickListener(v ->
+                notificationPicker.launch(buildPickerIntent(RingtoneManager.TYPE_NOTIFICATION, "Select Notification Tone")));
 
 
 
